The strategy list on the pre-battle face-off screen is a one-way door. Once the player opens it, the only way out is to confirm whatever entry is highlighted. That spends the panel's single strategy, so a player who only wanted to read the hints is forced to use one.

The player should be able to leave the list and return to the main menu without using anything, then come back and choose later. When the list is reopened, the highlighted row, the hint text and the strategy that confirm applies must all refer to the same entry.

Today, picking row 3 on the main menu with no strategy used yet puts the panel in state 2, with menuCursor still at 3. In that mode handleInput reacts only to keys 6 and 7, and confirm always runs the big switch on pageNum. That switch either changes stats through GeneralCatalog or sets pendingAction, and then sets hasAdvised to 1 and returns to state 1. Nothing else leaves state 2 for menuCursor 3. Opening the list therefore commits the player to a strategy, even though the list exists mainly to show what each of the fourteen entries does.

The fix is a way back. Key 8 already reaches handleInput, because in the general-choice sub-mode it is passed on to moveSelection to step backwards. So MainCanvas probably forwards it whenever the player presses that direction. In the strategy list keys 8 and 9 are currently unused, which makes key 8 a natural "back" key. It should set state to 1 and touch nothing else: hasAdvised stays 0, pendingAction stays as it was, and no stat changes.

A way back exposes a weakness that cannot show up today. When confirm opens the list, it calls showStrategyHint(1) but leaves listCursor, listTop and pageNum at their previous values. The comment above that code says so. At present this never matters, because the list can be left only by confirming, and after that hasAdvised blocks reopening. Once the player can leave from, say, entry 9 and reopen, the old code would highlight entry 9 while typing the hint for entry 1. Confirm would then apply entry 9, which sets pendingAction to 9, whatever the hint said. The reopened list must therefore start from one consistent position.

The navigation state is also fragile. Four fields describe one selection. listTop and listBottom must stay seven apart, listCursor is the row inside the window, and pageNum must equal listTop + listCursor. handleInput keeps them in step by hand, with separate wrap checks at both ends: listTop below 0 on the way up, listBottom reaching 15 on the way down, and pageNum wrapping independently. Adding a reset on reopen would mean a third place that updates all four fields together. I would rather reduce the selection to what it really is: the highlighted entry, pageNum from 1 to 14, and the first visible entry, listTop. listBottom is always listTop plus seven, and the row inside the window is pageNum minus listTop. Both can be computed where they are used, so the listCursor and listBottom fields can go. Both are private, and nothing outside the class can depend on them.

One private helper, selectStrategy, takes the entry to highlight. It wraps 0 to 14 and 15 to 1, stores the entry in pageNum, and moves listTop by the least amount that keeps the entry visible. If the entry lies above the window, listTop becomes entry - 1. If it lies at or past listTop + 7, listTop becomes entry - 7. The helper then calls showStrategyHint for the entry. Up and down become selectStrategy(pageNum - 1) and selectStrategy(pageNum + 1). Reopening sets listTop to 0 and calls selectStrategy(1). Every path that changes the highlight goes through the same code, and that code also writes the hint.

The count 14 and the window height 7 each appear in several conditions now, so I am naming them STRATEGY_COUNT and VISIBLE_ROWS as private constants. The paint loop that draws the visible strategy names runs from listTop to listTop + VISIBLE_ROWS instead of reading listBottom. The red frame and arrow use (pageNum - listTop - 1) * 19 where they used (listCursor - 1) * 19. Since pageNum - listTop equals the old listCursor, the highlight lands on exactly the same pixel rows.

Up and down must behave exactly as before. Start with entry 1 at the top: listTop 0, pageNum 1. Pressing key 6 under the old code drops listCursor below 1, then listTop below 0, and resets to listTop 7, listBottom 14, listCursor 7, while pageNum wraps from 0 to 14. With the helper, pageNum - 1 is 0, which wraps to 14. Then 14 - 1 = 13 is at or past listTop + 7 = 7, so listTop becomes 14 - 7 = 7 and the highlighted row is 14 - 7 = 7. That is the same state.

Going the other way from entry 14 with listTop 7, the old code pushes listBottom to 15 and resets to 0, 7 and cursor 1, with pageNum wrapping to 1. The helper wraps 15 to 1, sees that 0 is below listTop 7, and sets listTop to 0, giving row 1. A middle case also matches. From entry 7 with listTop 0, key 7 under the old code scrolls the window to listTop 1 with cursor 7. The helper finds that 7 is at or past 0 + 7 and sets listTop to 8 - 7 = 1.

Reopening works like this. Suppose the player opens the list, moves down to entry 9 (listTop 2, row 7), presses key 8 and later opens the list again. With the new lines, confirm resets listTop to 0 and calls selectStrategy(1), so pageNum is 1, the frame sits on the first row, and the hint describes entry 1. A confirm at that point applies entry 1. The comment above this branch currently says the position is kept, and it has to say the opposite. I am resetting instead of restoring the old position. Restoring would also be consistent, but resetting matches the fact that the hint has always opened on entry 1.

There is one small change in behaviour for other keys. The old case 3 called showStrategyHint(pageNum) after every key, including key 9 and any other code. Rewriting the typewriter text probably restarts it, so stray keys could make the hint start typing over. With the helper, only keys that move the highlight rewrite the hint, key 8 leaves the list, and other keys do nothing. That is the intended behaviour, not a side effect to preserve.

Some things stay as they are. The general-choice sub-mode still sends keys 8 and 9 to moveSelection. The main menu in state 1 still ignores key 8. moveUp calls moveSelection(8) directly rather than through handleInput, so MainCanvas's use of it is unaffected. The retreat guard at the top of handleInput still blocks everything, including key 8. Leaving the list does not change hasAdvised, so state 3 ("已使用過軍師計！") still appears only after a strategy has actually been confirmed. The comment on hasAdvised gains a sentence saying that closing the list leaves it at 0. The handleInput javadoc gains a sentence about key 8.

When the player leaves with key 8, the typewriter box may still hold a half-typed hint. Paint draws the hint only in state 2 with menuCursor 3, so in state 1 it simply disappears, and reopening replaces it through selectStrategy(1). No cleanup is needed.

A test should cover these behaviours. Opening the strategy list, pressing key 8 and checking that the panel is back in state 1, with pendingAction still 0 and the general's stats unchanged. Confirming row 3 again and checking that it enters state 2 rather than state 3. Moving down a few entries, leaving, reopening, confirming immediately and checking that entry 1's effect applies: command rises by 20. Finally, the two wrap cases, up from entry 1 and down from entry 14, so that the simplified navigation cannot drift from the old window positions.

@@ -31,9 +31,10 @@
     */
    private int heroSel;
    /**
-    * Highlighted row (1..7) inside the visible seven-row strategy window.
-    */
-   private int listCursor = 1;
+    * Number of strategies in the list, and number of rows the list window shows at once.
+    */
+   private static final int STRATEGY_COUNT = 14;
+   private static final int VISIBLE_ROWS = 7;
    private int enemyCount;
    /**
     * Static, so it outlives this panel. confirm sets it to the strategy number for strategies 3,
@@ -87,16 +88,16 @@
    public int menuCursor = 1;
    public int animFrame = 0;
    /**
-    * listTop (inclusive) and listBottom (exclusive) bound the seven strategy entries shown out of
-    * fourteen. They always stay seven apart.
+    * Index of the first of the VISIBLE_ROWS strategy entries shown out of STRATEGY_COUNT, from 0
+    * to 7. The window always ends VISIBLE_ROWS entries later.
     */
    private int listTop = 0;
-   private int listBottom = 7;
    private int drawX = 0;
    private int drawY = 0;
    /**
-    * Absolute strategy number from 1 to 14. handleInput keeps it equal to listTop + listCursor;
-    * for example, listTop 3 with listCursor 2 gives 5.
+    * Absolute strategy number from 1 to 14: the highlighted entry, whose hint is shown and which
+    * confirm applies. selectStrategy keeps it inside the window that starts at listTop, so its row
+    * in the window is pageNum - listTop; for example, listTop 3 with pageNum 5 is row 2.
     */
    private int pageNum = 1;
    private int drawOffset = 0;
@@ -110,7 +111,8 @@
    private boolean retreating = false;
    /**
     * Becomes 1 after any strategy is confirmed. Choosing the strategy menu again then enters state
-    * 3 instead of state 2, which limits each panel to one strategy.
+    * 3 instead of state 2, which limits each panel to one strategy. Closing the list with key 8
+    * leaves it at 0, so browsing the hints does not use the strategy up.
     */
    private int hasAdvised = 0;
 
@@ -563,7 +565,7 @@
             // Each strategy name is a 10-pixel band of the soldierType strip, chosen by the
             // absolute index i. For example, with listTop 3 the first visible row shows strip
             // pixels 30 to 39, and rows are spaced 19 pixels apart from y 113.
-            for(i = this.listTop; i < this.listBottom; ++i) {
+            for(i = this.listTop; i < this.listTop + VISIBLE_ROWS; ++i) {
                this.drawOffset = i * 10;
                g.setClip(this.drawX, this.drawY, 46, 10);
                g.drawImage(this.soldierTypeImage, this.drawX, this.drawY - this.drawOffset, 0);
@@ -618,8 +620,9 @@
             GameUi.drawArrowFrame(g, 70, 155);
             break;
          case 3:
-            GameUi.drawRectFrame(g, 87, 110 + (this.listCursor - 1) * 19, 67, 16, -65536);
-            GameUi.drawArrowFrame(g, 150, 112 + (this.listCursor - 1) * 19);
+            // pageNum - listTop is the highlighted row from 1 to VISIBLE_ROWS.
+            GameUi.drawRectFrame(g, 87, 110 + (this.pageNum - this.listTop - 1) * 19, 67, 16, -65536);
+            GameUi.drawArrowFrame(g, 150, 112 + (this.pageNum - this.listTop - 1) * 19);
          }
       }
 
@@ -657,7 +660,8 @@
    /**
     * Key 6 moves up and key 7 moves down. All input is ignored once a retreat has started. In
     * state 1 the menu row wraps between 1 and 4, and in state 2 the keys go to the general or
-    * strategy selection.
+    * strategy selection. In the strategy list key 8 returns to the main menu without using the
+    * panel's strategy.
     */
    public final void handleInput(int key) {
       if(!this.retreating) {
@@ -681,49 +685,17 @@
                this.moveSelection(key);
                break;
             case 3:
-               // Moving up past the first row scrolls the window by one. Moving up from entry 1
-               // (listTop 0) wraps to listTop 7, listBottom 14 and cursor 7, which is entry 14,
-               // and pageNum wraps from 0 to 14 to match.
+               // Up and down move the highlight by one entry and wrap between 1 and 14.
+               // selectStrategy scrolls the window when needed and shows the matching hint; for
+               // example, up from entry 1 gives entry 14 with listTop 7. Key 8 closes the list
+               // without using the strategy, so hasAdvised and pendingAction stay as they are.
                if(key == 6) {
-                  --this.listCursor;
-                  if(this.listCursor < 1) {
-                     this.listCursor = 1;
-                     --this.listTop;
-                     --this.listBottom;
-                     if(this.listTop < 0) {
-                        this.listTop = 7;
-                        this.listBottom = 14;
-                        this.listCursor = 7;
-                     }
-                  }
-
-                  --this.pageNum;
-                  if(this.pageNum < 1) {
-                     this.pageNum = 14;
-                  }
+                  this.selectStrategy(this.pageNum - 1);
                } else if(key == 7) {
-                  // Moving down from entry 14 pushes listBottom to 15, which resets the window to
-                  // 0 to 7 with cursor 1, and pageNum wraps from 15 back to 1.
-                  ++this.listCursor;
-                  if(this.listCursor > 7) {
-                     this.listCursor = 7;
-                     ++this.listTop;
-                     ++this.listBottom;
-                     if(this.listBottom >= 15) {
-                        this.listTop = 0;
-                        this.listBottom = 7;
-                        this.listCursor = 1;
-                     }
-                  }
-
-                  ++this.pageNum;
-                  if(this.pageNum > 14) {
-                     this.pageNum = 1;
-                  }
+                  this.selectStrategy(this.pageNum + 1);
+               } else if(key == 8) {
+                  this.state = 1;
                }
-
-               // The hint box follows the highlighted entry after every up or down key.
-               showStrategyHint(this.pageNum);
             }
          }
       }
@@ -748,10 +720,12 @@
                this.state = 2;
                break;
             case 3:
-               // The list always opens showing the hint for entry 1, but listCursor, listTop and
-               // pageNum keep their previous values.
+               // The list always opens on entry 1 with the window at the top. The highlight, the
+               // hint and the entry confirm applies then agree, even if the list was last closed
+               // with key 8 further down.
                if(this.hasAdvised != 1) {
-                  showStrategyHint(1);
+                  this.listTop = 0;
+                  this.selectStrategy(1);
                   this.state = 2;
                } else {
                   this.state = 3;
@@ -937,6 +911,30 @@
    }
 
    /**
+    * Highlights a strategy entry, wrapping 0 to STRATEGY_COUNT and STRATEGY_COUNT + 1 to 1. It
+    * moves listTop by the least amount that keeps the entry inside the VISIBLE_ROWS window, and
+    * puts the entry's hint into the typewriter box.
+    */
+   private void selectStrategy(int entry) {
+      if(entry < 1) {
+         entry = STRATEGY_COUNT;
+      } else if(entry > STRATEGY_COUNT) {
+         entry = 1;
+      }
+
+      this.pageNum = entry;
+      // Above the window, the entry becomes the first row. Below it, the entry becomes the last
+      // row; for example, entry 8 with listTop 0 gives listTop 1.
+      if(entry - 1 < this.listTop) {
+         this.listTop = entry - 1;
+      } else if(entry - 1 >= this.listTop + VISIBLE_ROWS) {
+         this.listTop = entry - VISIBLE_ROWS;
+      }
+
+      showStrategyHint(entry);
+   }
+
+   /**
     * Puts the fixed description for strategy 1 to 14 into the typewriter box. Any other number
     * passes a null hint to GameUi.
     */
